The backup copy of the device identifier always goes into one fixed folder under the external backup path. That folder name is built into the class, so every app that embeds this helper reads and writes the same spot. An app that wants its own backup location, or wants to share one deliberately with a sibling app, has no way to say so. Callers should be able to name the folder that holds the backup copy. Existing calls that name nothing must keep today's path and behaviour exactly, so identifiers already saved are still found.

Today getAndSaveDevice_id locates the backup with getDevice_ID_SDFileObj(mContext). That method builds the path from UUID_BACKUP_PATH, a fixed folder literal, a slash and getIMEI(mContext). getDevice_idFromSD calls the same method again to open the file. The folder is therefore decided in exactly one line, and nothing a caller passes can reach it. That is the whole cause. The backup location is not configurable because no parameter is threaded from getDeviceId down to the line that builds the File.

I want a folder name to flow from the public entry point down to that line. I'll add getDeviceId(Context, String) and getAndSaveDevice_id(Context, String), and turn the existing getAndSaveDevice_id(Context) into a one-line delegation that passes null. The body of the two-argument version is the current body. The only differences are that it asks getDevice_ID_SDFileObj(mContext, backupDirName) for the file and reads it with getDevice_idFromSD(mContext, backupDirName). Otherwise the existence check and the read would look at different paths. getDevice_idFromSD gets the same treatment, and its single-argument form delegates with null.

The default has to stay byte-for-byte the same, because saved backups must still be found. So I leave the original getDevice_ID_SDFileObj(Context) untouched. The new overload falls back to it when the folder name is null or has length zero. I could move the literal into a shared constant and pass it around. But leaving the existing line alone makes it obvious that the default path cannot drift. I treat an empty name as the default too. Otherwise UUID_BACKUP_PATH plus an empty name plus "/" gives a double slash, which quietly lands the file directly in the data folder. That would be a different location that nobody asked for.

Here is an example. Say getIMEI returns "860000000000001". Today getDeviceId(ctx) looks for UUID_BACKUP_PATH + the fixed folder + "/860000000000001", and after the change it still does. getDeviceId(ctx, null) and getDeviceId(ctx, "") give that same path. getDeviceId(ctx, "myapp") uses UUID_BACKUP_PATH + "myapp/860000000000001" for both the read and the background write. saveDevice_id already receives the File object, so its mkdirs of the parent folder creates "myapp" on first use without further changes. If telephony access is refused, getIMEI still returns null and the file is named "null" inside whichever folder was chosen. That matches what happens today and is out of scope.

The preference side does not change. DEVICE_CONFIG and DEVICE_UNIQUE_ID stay as they are, and preferences are private to the app, so the folder only affects the backup copy. One consequence is worth stating. The preference still wins whenever it holds a value, and on a hit the file is rewritten with it. So two apps that deliberately share a folder but hold different identifiers in their own preferences will keep overwriting each other's backup. That is the existing precedence rule applied to a shared file. I document that the folder only picks where the backup lives, not which value wins.

Switching folders has a visible effect. An app that moves from the default to its own folder, with preferences intact, simply starts writing the backup to the new place and keeps its identifier. If preferences were lost at the same moment, the new folder would be empty and a new UUID would be generated. The old file stays where it was and is not migrated. Migration would need a policy about which copy to trust, and that is beyond this option.

No existing signature changes. getDeviceId(Context), getAndSaveDevice_id(Context), getDevice_ID_SDFileObj(Context) and getDevice_idFromSD(Context) keep their names and results. The default paths in the existing tests therefore keep working. The header comment gains a sentence saying the folder can be chosen, and the new overloads get short comments saying what null means. A name containing slashes just produces nested folders through mkdirs. I don't restrict it, since the path was never validated before either.

A test should pin down several things. First, getDevice_ID_SDFileObj(ctx, null) and getDevice_ID_SDFileObj(ctx, "") equal getDevice_ID_SDFileObj(ctx). Second, getDeviceId(ctx, "myapp") eventually leaves a file under the "myapp" folder whose content getDevice_idFromSD(ctx, "myapp") returns. Third, after clearing the preferences, getDeviceId(ctx, "myapp") gives back that same identifier. Last, the default-path file is not touched when a custom folder is used.

@@ -3,7 +3,8 @@
  * backup file on external storage named after the telephony device id. getAndSaveDevice_id, which
  * getDeviceId simply calls, tries the preference first, then the backup file, and generates a
  * random UUID when neither gives a usable value. saveDevice_id then writes the value to whichever
- * store needs it, doing the file write on a background thread.
+ * store needs it, doing the file write on a background thread. Callers may name the folder under
+ * the backup path that holds the file; without a name the fixed default folder is used.
  */
 package com.obnerel.commonsurport.uuid;
 
@@ -64,13 +65,25 @@
 		return getAndSaveDevice_id(mContext);
 	}
 
+	/**
+	 * Same as getDeviceId(Context), but keeps the backup copy in the given folder under
+	 * UUID_BACKUP_PATH. A null or empty folder name selects the default folder.
+	 */
+	public static String getDeviceId(Context mContext, String backupDirName) {
+		return getAndSaveDevice_id(mContext, backupDirName);
+	}
+
 	public static String getAndSaveDevice_id(Context mContext) {
+		return getAndSaveDevice_id(mContext, null);
+	}
+
+	public static String getAndSaveDevice_id(Context mContext, String backupDirName) {
 		boolean save2Sd = false;
 		// The default is an empty string, so a missing key and a stored empty value take the same
 		// path below.
 		String uuid = getSharedPreferences(mContext, DEVICE_CONFIG,
 				Context.MODE_PRIVATE).getString(DEVICE_UNIQUE_ID, "");
-		File SDFile = getDevice_ID_SDFileObj(mContext);
+		File SDFile = getDevice_ID_SDFileObj(mContext, backupDirName);
 		// On a preference hit the value is returned as is, and only the backup file is rewritten
 		// with it, asynchronously.
 		if (uuid != null && !uuid.equals("")) {// 如果内置存储里存在
@@ -85,7 +98,7 @@
 						save2Sd = true; // 需重新保存
 					} else {// 如果有文件
 						// 获取文件里的device_id
-						uuid = getDevice_idFromSD(mContext);
+						uuid = getDevice_idFromSD(mContext, backupDirName);
 						// Example: a file holding a 36-character UUID is reused and not rewritten,
 						// while an empty file or one over 40 characters forces a new UUID.
 						if (uuid == null || uuid.equals("")
@@ -125,6 +138,19 @@
 		return new File(UUID_BACKUP_PATH + "com.chinamobile.contacts.im" + "/" + getIMEI(mContext));
 	}
 
+	/**
+	 * @描述：SDFile文件, kept in the given folder under UUID_BACKUP_PATH; a null or empty folder
+	 * name gives the same file as getDevice_ID_SDFileObj(Context).
+	 * 
+	 * @return
+	 */
+	public static File getDevice_ID_SDFileObj(Context mContext, String backupDirName) {
+		if (backupDirName == null || backupDirName.length() == 0) {
+			return getDevice_ID_SDFileObj(mContext);
+		}
+		return new File(UUID_BACKUP_PATH + backupDirName + "/" + getIMEI(mContext));
+	}
+
 	public static String getIMEI(Context context) {
 		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = null;
@@ -138,10 +164,14 @@
 	}
 
 	public static String getDevice_idFromSD(Context mContext) {
+		return getDevice_idFromSD(mContext, null);
+	}
+
+	public static String getDevice_idFromSD(Context mContext, String backupDirName) {
 		FileInputStream input = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			File SDFile = getDevice_ID_SDFileObj(mContext);
+			File SDFile = getDevice_ID_SDFileObj(mContext, backupDirName);
 			input = new FileInputStream(SDFile);
 			// The whole file is read in 128-byte chunks, and each chunk is decoded with the
 			// platform default charset and appended.
